A table or view in a universe takes its columns from the database once, when it is created. If the database table later gains or loses a column, its field list stays as it was, and the only ways forward are fixing fields by hand or recreating the table, which throws away the existing fields. We need to bring an existing table's fields in line with freshly read metadata: surviving columns keep their fields untouched, new ones get fields, vanished ones lose theirs. Callers must be able to see the differences beforehand. Metadata without any columns must change nothing.

Column metadata enters this class through a single door. InitAfterCreate takes the TableInfo held in the table member, walks its columns, builds a JetUField for each and then sets table to null. On any later call the table == null check returns straight after the superclass call, so the columns are read at most once. That is right for creation, but it leaves nothing for the day the database table itself changes.

Take a table whose fields stand for columns ID and NAME, while the database now has ID and TOTAL. Today a second InitAfterCreate adds nothing, because table is already null. Assigning a fresh TableInfo to the public table member and calling it again is worse: the loop never looks at existing fields, so it builds a second field for ID, adds one for TOTAL and leaves NAME in place, although its column is gone.

The pieces for doing this by hand do exist. addField adds a child and initialises it, and removeField takes one out. What is missing is the comparison, and each caller would have to write it again. It belongs here, because this class already knows how a DbColDesc becomes a field and how the new field gets an acceptable resource name.

I considered making InitAfterCreate itself tolerant of existing fields, so that setting table and calling it again would act as a refresh. I decide against that. The method also runs the superclass initialisation, which is probably meant for newly created objects only, and a creation hook that sometimes deletes children would surprise people. A separate syncFields, taking the fresh TableInfo and the same separator argument, says what it does and leaves the creation path alone.

I also rule out clearing all fields and rebuilding them from the metadata. It would be shorter, but each field would become a new object with a newly generated resource name. Any name a user has chosen would be lost, and queries that refer to the field by that name would probably break. Keeping the same JetUField for every surviving column is the point of the feature, so the work has to be a comparison and not a reload.

Matching is by database column name, through getFldName on the field and getColName on the column. Case needs some thought. Some databases change the case in which they report names, so ID and id should normally count as the same column. But a table with quoted identifiers may really have both. I therefore pair in two passes, exact names first and then ignoring case over whatever is left, and each field can be claimed by only one column.

With one field for id and metadata listing ID and then id, the order of the passes matters. A single pass ignoring case would let ID claim the field and then report id as new, so the field would be paired with the wrong column. With the exact pass first, id keeps its field, ID finds nothing left to claim in either pass, and only ID gets a new field. When the metadata lists only ID, the second pass pairs it with the id field and nothing changes; the field goes on holding the old spelling.

Losing a field can hurt more than gaining one, since reports may depend on it. So the comparison is available without applying it: findNewColumns gives the descriptors that have no field, and findDroppedFields gives the fields that have no column. Both work on copies of the column and child vectors, so asking changes neither the table nor the TableInfo. An editor can show the two lists and let the user decide before syncFields runs. The sync uses the same two methods, which means the preview and the result cannot disagree for the same metadata and the same fields.

Metadata with no columns is the dangerous case. Taken literally it means that every field has vanished, but a table without columns is far more likely to be a failed or incomplete read. In that case findDroppedFields returns an empty vector and syncFields returns false before touching anything. The preview has to follow the same rule, or it would announce a full removal that never happens. The cost is that a table really stripped of all its columns needs its fields removed by hand, which I accept.

When there are differences, the dropped fields go first and the new ones come after. If a vanished field holds a resource name that a new column wants, removing it first should let getMappingName reuse it instead of settling for a longer one. That relies on the removal releasing the name in the database object, which is probably so but should be checked. Both lists are computed before the first removal, and they are separate vectors, so removing children while walking the list is safe.

There is one interaction with creation to close. If syncFields runs on a table whose own TableInfo is still pending, it adds every column itself, and a later InitAfterCreate would add them all a second time. So the sync sets table to null as well, once it knows that the metadata has columns. When it stops early on empty metadata it leaves the pending TableInfo alone, and creation can still finish normally. The comment on the table member has to mention this second place where the reference is cleared.

The loop that builds fields moves out of InitAfterCreate into a private addColumns used by both paths, so a synced column is named and built just as a created one is. For the creation path this is a pure move: same column order, same getMappingName call, same empty description. JetUConnection creates tables from a TableInfo and calls InitAfterCreate with its column name delimiter, and it gets the same fields as before. The syncFields caller should pass that same delimiter, so that new names follow the pattern of the old ones.

Some limits are deliberate. A column that keeps its name but changes its data type counts as surviving, so its field is left as it is; I would sooner do that than guess which attributes a user has adjusted. A renamed column shows up as one dropped field and one new column, because nothing in the names ties the two together. New fields go in through addField and so probably land after the existing ones, whatever their position in the database. The method also trusts the caller to pass metadata for the right table.

Tests should pin down the ID and NAME against ID and TOTAL case, checking that the ID field is the same object afterwards and that the result is true. A second sync with the same metadata should return false and leave the fields alone. The id and ID pair needs a test in both column orders, and so does a change of case only. Empty metadata should report no dropped fields and change nothing, and a sync before InitAfterCreate should not lead to doubled columns. A plain creation test guards the moved loop.

@@ -2,7 +2,9 @@
  * Models one database table, view, alias or synonym under a universe connection, keeping its type,
  * qualifier, owner and name as persisted properties and its columns as child JetUField entries.
  * When built from a TableInfo, the metadata is held until InitAfterCreate turns each column into a
- * field, named uniquely by getMappingName, and then drops the reference. Parameter links are
+ * field, named uniquely by getMappingName, and then drops the reference. syncFields later brings
+ * the fields in line with newly read metadata, keeping those whose column still exists.
+ * Parameter links are
  * stored as a "name=resource;..." string and lazily parsed into the pt cache. getBindUPName and
  * getBindParameter read that cache to resolve a bound parameter through the owning database.
  */
@@ -43,7 +45,8 @@
   public JetString tableName = new JetString(this, "TableName");
   /**
    * Set only by the TableInfo constructor; InitAfterCreate reads its columns and then resets it to
-   * null, so columns are added at most once.
+   * null, so its columns are added at most once. syncFields resets it too, because it adds the
+   * missing columns itself.
    */
   public TableInfo table = null;
   private JetString paramLinks = new JetString(this, "ObjParamLinks");
@@ -59,6 +62,20 @@
   public void addField(JetUField f) {
     this.add(f);
     f.InitAfterCreate();
+  }
+
+  /**
+   * Builds and adds one field for each DbColDesc in columns.
+   */
+  private void addColumns(Vector columns, Character sep) {
+    int cnt = columns.size();
+    for (int i = 0; i < cnt; i++) {
+      DbColDesc dcd = (DbColDesc) columns.elementAt(i);
+      // Each column name is turned into a resource name the database accepts before its field is
+      // built and added.
+      String colResName = getMappingName(dcd.getColName(), sep);
+      addField(new JetUField(colResName, "", dcd));
+    }
   }
 
   public String getOwner() {
@@ -223,6 +240,28 @@
     return f;
   }
 
+  /**
+   * Takes every column that has a field, and that field, out of the two vectors. Each field is
+   * claimed by one column only.
+   */
+  private void pairOff(Vector columns, Vector fields, boolean ignoreCase) {
+    int i = 0;
+    while (i < columns.size()) {
+      String colName = ((DbColDesc) columns.elementAt(i)).getColName();
+      boolean paired = false;
+      for (int j = 0; j < fields.size() && !paired; j++) {
+        String fldName = ((JetUField) fields.elementAt(j)).getFldName();
+        paired = ignoreCase ? fldName.equalsIgnoreCase(colName) : fldName.equals(colName);
+        if (paired)
+          fields.removeElementAt(j);
+      }
+      if (paired)
+        columns.removeElementAt(i);
+      else
+        i++;
+    }
+  }
+
   public boolean isEmptyLinks() {
     // Looks only at the stored string, not at the pt cache.
     if (paramLinks.get().length() != 0)
@@ -292,6 +331,32 @@
     return getChildren();
   }
 
+  /**
+   * The DbColDesc entries of info that have no field here yet, in column order. Exact names are
+   * paired first, so columns differing only in case keep their own fields.
+   */
+  public Vector findNewColumns(TableInfo info) {
+    Vector columns = new Vector(info.getColumns());
+    Vector fields = new Vector(getChildren());
+    pairOff(columns, fields, false);
+    pairOff(columns, fields, true);
+    return columns;
+  }
+
+  /**
+   * The fields whose column is no longer in info. Empty when info has no columns at all, since
+   * that points to a failed read and not to a table that lost everything.
+   */
+  public Vector findDroppedFields(TableInfo info) {
+    Vector columns = new Vector(info.getColumns());
+    if (columns.isEmpty())
+      return columns;
+    Vector fields = new Vector(getChildren());
+    pairOff(columns, fields, false);
+    pairOff(columns, fields, true);
+    return fields;
+  }
+
 
   /**
    * getter for connection
@@ -334,17 +399,27 @@
     super.InitAfterCreate();
     if (table == null)
       return;
-    Vector v = table.getColumns();
-    int cnt = v.size();
-    for (int i = 0; i < cnt; i++) {
-      DbColDesc dcd = (DbColDesc) v.elementAt(i);
-      // Each column name is turned into a resource name the database accepts before its field is
-      // built and added.
-      String colResName = getMappingName(dcd.getColName(), sep);
-      JetUField uf = new JetUField(colResName, "", dcd);
-      addField(uf);
-    }
+    addColumns(table.getColumns(), sep);
     table = null;
+  }
+
+  /**
+   * Removes the fields whose column is gone from info and adds fields for its new columns; all
+   * other fields stay as they are. Returns true when anything changed. Does nothing when info has
+   * no columns.
+   */
+  public boolean syncFields(TableInfo info, Character sep) {
+    if (info.getColumns().isEmpty())
+      return false;
+    Vector dropped = findDroppedFields(info);
+    Vector added = findNewColumns(info);
+    // Dropped fields go first so that their resource names can be used again.
+    for (int i = 0; i < dropped.size(); i++)
+      removeField((JetUField) dropped.elementAt(i));
+    addColumns(added, sep);
+    // A later InitAfterCreate must not add the same columns again.
+    table = null;
+    return !dropped.isEmpty() || !added.isEmpty();
   }
 
   public void setQualifiedNamePattern(int newMask) {
